The cart driver can reach a product only when its row is already laid out on the menu. A product further down is never tapped, so the test just waits for a product screen that never opens. Products can't be added from the home's rows such as "Best sellers". Adding the same product twice through the view model waits for a new cart line that never appears when the cart raises the quantity instead. The cart's item count is private. Opening the cart doesn't wait for the cart screen.

Tests should be able to reach any product, add repeats, and read the count.

The driver's job is to put things in the cart the way a user does and then open the cart. It does this in two ways. One goes through the screens: openProduct, choose and addToCart. The other goes through the menu's view model: product and add(int[]...). Both ways have gaps that the next cart and checkout tests will run into as soon as they use more than one or two products.

The first gap is in openProduct. It walks rows.getChildCount() of the menu's RecyclerView. Those children are only the rows that are laid out at that moment. If the product sits lower than the screen shows, no child matches and nothing is clicked. The method then goes on to productScreen, which waits for a screen that was never opened. The failure shows up as a timeout far from its cause, not as "this product is not on the menu". The loop also has no break, so if two laid-out rows both contain the text, both are clicked.

The cart side already solves the same problem. The row helper for the cart scrolls the RecyclerView to each adapter position with scrollToPosition, settles briefly, searches the laid-out children, and throws an AssertionError naming the text it could not find. I want the menu lookup to behave the same way. So I am adding a private static helper, item, that takes a RecyclerView and a product name. It scrolls through getAdapter().getItemCount() positions, returns the first child whose HomeDriver.texts contain the name, and otherwise throws "no product " plus the name. openProduct then becomes one click on what item returns, followed by productScreen. A missing product now fails at once with a clear message, and only one row is ever clicked.

I considered changing the cart's row helper to accept any RecyclerView and reusing it. It is public, though, and takes a CartFragment. Its message "no row" describes cart rows, and its callers pass a CartFragment today. Keeping it as it is and adding a separate helper for product lists avoids touching what callers rely on. The two loops are short, so the duplication is cheap.

The second gap is the home's product rows. One test already opens a product from the "Best sellers" row. It reaches into the row's rv_widget_items by hand and then calls productScreen. That list is horizontal and probably a RecyclerView, so it has the same laid-out-children problem. With the item helper in place, I can add an overload openProduct(String widget, String product). It finds the widget row through HomeDriver.row(home, widget), takes its rv_widget_items, scrolls to the item and clicks it. The existing overload takes a MenuFragment first, so a call like openProduct(menu, "Meal Deal") still resolves exactly as before.

On top of that I am adding addFrom(widget, product, choices...), the home-row counterpart of add(menu, product, choices...). Both need the same tail: tick each choice, then addToCart, which waits until the cart holds one more item and the product screen is gone. I am moving that tail into a private addWith(screen, choices). The menu version keeps its name and behaviour: it opens the product, ticks the choices in order and adds to the cart. Only the row lookup underneath now scrolls.

The third gap is add(int[]... products). For each pair it loads the product, records menu.getCartTables().size(), calls menu.addProductToCart, and waits until the number of lines grows. That holds when every product is new to the cart. Take add(FRIES, FRIES), though, assuming the view model raises the quantity of an existing line rather than adding a second one, which is probably the case and still has to be checked. The first FRIES takes the size from 0 to 1. The second leaves the size at 1, with quantity 2. The wait for size > 1 is then never satisfied and runs its full 5000 ms. Depending on what Waits.until does at the end, it either fails the test or lets it go on as though something happened.

The fix is to wait on what really changes, the total quantity. The driver already computes that in items(), which sums getQuantity over the cart tables and is used by addToCart for exactly this purpose. With the wait on items() > before, both shapes of add pass. A new product takes the count from 0 to 1. A repeated one takes it from 1 to 2 whether the cart adds a line or raises a quantity. For the existing single-product calls, such as add(FRIES) on an empty cart, the old and new conditions become true at the same moment.

Given that, I am also adding add(int quantity, int[] product), which adds the same product that many times through the varargs add. Overload resolution stays safe. add(FRIES), with FRIES an int[], cannot match (int, int[]), so it still reaches the varargs method. A call like add(2, FRIES) cannot match int[]..., since an int is not an int[].

Tests will want to assert the count they built, for example that two adds of the same product give 2. Today items() is private. I am making it public with a short doc comment. The name stays, and nothing in the file changes how it counts. A null cart still counts as 0, as the ternary over List.of() shows.

The fourth gap is small but belongs to the same journey. The static openCart waits for the floating cart to show, clicks it, settles 300 ms and then looks up the CartFragment by tag. If the transaction has not been committed yet, it returns null, and the caller fails later on requireView. I am adding a wait for the tag to be found before the settle, in the same style openMenu and productScreen already use. The return value is the same fragment as before, just never null too early.

The class comment says the cart is filled "through the menu and product screens, or through the menu's view model". Once addFrom exists that is incomplete, so I am amending it to mention the home's rows as well. The openProduct comment gains "(scrolled to)". Comments elsewhere in the file stay true.

There are a few edge cases. An empty adapter makes item skip the loop and throw straight away, which is the honest answer. A widget name that no home row shows fails inside HomeDriver.row, probably with its own message. A quantity of 0 or less in the new add simply adds nothing. The item helper scrolls the list, so after openProduct the menu may be scrolled away from the top. Probably no test reads products(menu) after opening a product and coming back expecting the first rows. If one does, it would see the rows it scrolled to. That is worth a look but is no reason to avoid scrolling. products itself I am leaving alone, because its visible-rows result is what the menu tests assert today.

A test should pin down three things. Adding FRIES twice through the view model leaves items() at 2 without a timeout. openProduct on a name that is not on the menu fails with "no product" and that name. addFrom("Best sellers", ...) returns to the home with the cart one item fuller.

@@ -37,8 +37,8 @@
 /**
  * Reaches the cart as a user does: Sara signs in from the splash, picks the store on the home's
  * Pickup (or another order-type) tab (at noon on the stores' clock, when all but Kuwait City are
- * open) and the home loads its menu; the cart is filled through the menu and product screens, or through the menu's view
- * model as the menu does; the home's floating cart opens the cart.
+ * open) and the home loads its menu; the cart is filled through the menu, the home's product rows and the product
+ * screens, or through the menu's view model as the menu does; the home's floating cart opens the cart.
  */
 public final class CartDriver implements AutoCloseable {
 
@@ -108,15 +108,30 @@
         return HomeDriver.texts(menu.requireView().findViewById(R.id.rv_menu_products));
     }
 
-    /** The product's screen, from its row on the menu. */
+    /** The product's screen, from its row on the menu (scrolled to). */
     public CustomizeItemsFragmentMenu openProduct(MenuFragment menu, String product) {
-        RecyclerView rows = menu.requireView().findViewById(R.id.rv_menu_products);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (HomeDriver.texts(rows.getChildAt(i)).contains(product)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        item(menu.requireView().findViewById(R.id.rv_menu_products), product).performClick();
         return productScreen();
+    }
+
+    /** The product's screen, from its item in the home's row (a widget such as "Best sellers"), scrolled to. */
+    public CustomizeItemsFragmentMenu openProduct(String widget, String product) {
+        item(HomeDriver.row(home, widget).findViewById(R.id.rv_widget_items), product).performClick();
+        return productScreen();
+    }
+
+    /** The first item of the list showing the product's name, scrolled to and laid out. */
+    private static View item(RecyclerView items, String product) {
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            items.scrollToPosition(i);
+            Waits.settle(20);
+            for (int c = 0; c < items.getChildCount(); c++) {
+                if (HomeDriver.texts(items.getChildAt(c)).contains(product)) {
+                    return items.getChildAt(c);
+                }
+            }
+        }
+        throw new AssertionError("no product " + product);
     }
 
     /** The product screen a tap opened, once it shows. */
@@ -148,7 +163,15 @@
 
     /** Adds the product from its row on the menu, with the choices ticked on its screen; back on the menu. */
     public void add(MenuFragment menu, String product, String... choices) {
-        CustomizeItemsFragmentMenu screen = openProduct(menu, product);
+        addWith(openProduct(menu, product), choices);
+    }
+
+    /** Adds the product from its item in the home's row (a widget such as "Best sellers"), with the choices ticked on its screen; back on the home. */
+    public void addFrom(String widget, String product, String... choices) {
+        addWith(openProduct(widget, product), choices);
+    }
+
+    private void addWith(CustomizeItemsFragmentMenu screen, String... choices) {
         for (String choice : choices) {
             choose(screen, choice);
         }
@@ -163,7 +186,8 @@
         Waits.settle(100);
     }
 
-    private int items() {
+    /** The items in the cart: the quantities of its lines, summed. */
+    public int items() {
         int count = 0;
         for (CartTable line : menu.getCartTables() == null ? List.<CartTable>of() : menu.getCartTables()) {
             count += line.getQuantity();
@@ -179,13 +203,20 @@
         return loaded.get().peekContent();
     }
 
-    /** Adds one of each product ({category, product} pairs) to the cart. */
+    /** Adds one of each product ({category, product} pairs) to the cart; a product may come again, the cart holding one more each time. */
     public void add(int[]... products) {
         for (int[] product : products) {
             ProductDbDto loaded = product(product);
-            int lines = menu.getCartTables() == null ? 0 : menu.getCartTables().size();
+            int before = items();
             menu.addProductToCart(loaded);
-            Waits.until(() -> menu.getCartTables() != null && menu.getCartTables().size() > lines, 5000);
+            Waits.until(() -> items() > before, 5000);
+        }
+    }
+
+    /** Adds the product ({category, product}) to the cart the number of times. */
+    public void add(int quantity, int[] product) {
+        for (int i = 0; i < quantity; i++) {
+            add(product);
         }
     }
 
@@ -203,6 +234,7 @@
     public static CartFragment openCart(HardeesHomeActivity home) {
         Waits.until(() -> home.findViewById(R.id.ll_price_floating).isShown(), 5000);
         home.findViewById(R.id.ll_price_floating).performClick();
+        Waits.until(() -> home.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName()) != null, 5000);
         Waits.settle(300);
         return (CartFragment) home.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName());
     }
